When an evaluation tag's show flag flips while its row is on screen, the row's background jumps straight from one color to the other. With the usual list animations, the whole row, text included, can also flash as it is swapped for a fresh copy. That makes a small state change look like the tag was replaced.

A visible tag whose flag flips should keep its row and text steady while the background fades briefly from the old color to the new one. Rows that are merely scrolled into view or shown for the first time must still get their color at once, and the two colors stay the same.

Today the row color is decided only in onBind: show true sets bgColorPick, show false sets bgColorGrayDark, and each is applied immediately with setBackgroundColor. The diff callback answers whether two entities are equal and says nothing about what differs. So a flipped flag reaches the row as an ordinary full change, with no hint that only the background is affected.

That missing hint has two effects. The bind cannot distinguish a flip on a visible row from a recycled row picking up another tag, so it has no basis for fading one and snapping the other. RecyclerView's default item animator also treats a change without a payload as a swap between two view holders and crossfades them, which is where the text flash comes from. If the host list uses another animator or none, only the color jump remains.

DiffUtil.ItemCallback has a hook for this, getChangePayload. I return a small ShowChange holding the old and new flag when the two differ, and null otherwise. With a non-empty payload the default animator reuses the holder, so the text stops flashing, and the bind learns that a fade is wanted. If the entities differ in some other way but the flag is equal, the payload is null and the update stays a full change as now.

I considered letting onBind guess instead, by comparing the text and background the row already has with the incoming item. That is fragile: a recycled row can carry the same text by chance, and a background in mid-fade is no longer a plain color to read. The payload states the fact directly, and RecyclerView drops it for rows that are not on screen, so those rows simply snap to the right color.

The payload arrives in the three-argument onBindViewHolder, so I override that and call super first. Skipping the full bind would save little and could leave stale whatever the base class ties to the item during binding. With super first, the row is already correct before any fade starts. The override relies on BaseListAdapter typing its holders as the same BaseViewHolder that onBind receives, which is probably so but should be confirmed by a build.

For the fade itself I use a TransitionDrawable over two ColorDrawables rather than a ValueAnimator. An animator would have to be remembered per row and cancelled on recycling, or it could keep painting a row that now belongs to another tag. The drawable is just the background, so the next setBackgroundColor replaces it and ends the fade. Both onBind and the fade need the flag-to-color choice, so it moves into getTagColor, and the comment about both branches has to be reworded to fit.

Take a visible tag going from show false to show true. At present no payload is produced and the background becomes bgColorPick in one step. Afterwards the payload carries from false and to true, super sets bgColorPick, and the background then fades from bgColorGrayDark to bgColorPick over 200 milliseconds. If two updates land before the row is rebound, false to true and then true to false, the payloads pile up; the first from and the last to are both false, so no fade runs and the row does not blink. An empty payload list also returns early, which covers first display.

Tests should pin down the payload for both directions and null for equal flags, then the bind with an empty list, with one change, and with the cancelling pair. GoodsDetailEvaluateAdapter builds this adapter from a context alone, and that call keeps working. One thing to check is that its updates supply new entities: flipping the flag on the same instance compares equal to itself, so the diff sees no change, exactly as today.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.TransitionDrawable
 import androidx.recyclerview.widget.DiffUtil
 import com.melnedor.bus_app_book.R
 import com.melnedor.bus_app_book.databinding.ItemGoodsDetailEvaluateTagBinding
@@ -15,6 +17,11 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
 import javax.inject.Inject
+
+private const val FADE_MILLIS = 200
+
+// Change payload: how the show flag of one tag moved between two lists.
+private class ShowChange(val from: Boolean, val to: Boolean)
 
 class GoodsDetailEvaluateTagAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemGoodsDetailEvaluateTagBinding, GoodsEvaluateTagEntity>(context, object :
@@ -35,6 +42,13 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: GoodsEvaluateTagEntity,
+            newItem: GoodsEvaluateTagEntity
+        ): Any? {
+            return if (oldItem.show == newItem.show) null else ShowChange(oldItem.show, newItem.show)
+        }
     }) {
 
     override fun getLayout(): Int {
@@ -49,24 +63,32 @@
     ) {
         viewHolder.dataBinding.run {
             tvTag.text = item.value
-            // Both branches set a color because a recycled row keeps the background of the tag it
-            // showed before: show true picks bgColorPick and false picks bgColorGrayDark.
-            if (item.show) {
-                container.setBackgroundColor(
-                    context.resources.getColor(
-                        com.melnedor.bus_common.R.color.bgColorPick,
-                        null
-                    )
-                )
-            } else {
-                container.setBackgroundColor(
-                    context.resources.getColor(
-                        com.melnedor.bus_common.R.color.bgColorGrayDark,
-                        null
-                    )
-                )
-            }
+            // Always set, because a recycled row keeps the background of the tag it showed before.
+            container.setBackgroundColor(getTagColor(item.show))
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemGoodsDetailEvaluateTagBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Several updates can pile up before a bind, so fade from the first state to the last.
+        val changes = payloads.filterIsInstance<ShowChange>()
+        if (changes.isEmpty() || changes.first().from == changes.last().to) return
+        holder.dataBinding.container.background = TransitionDrawable(
+            arrayOf(
+                ColorDrawable(getTagColor(changes.first().from)),
+                ColorDrawable(getTagColor(changes.last().to))
+            )
+        ).apply { startTransition(FADE_MILLIS) }
+    }
+
+    private fun getTagColor(show: Boolean): Int {
+        val color = if (show) com.melnedor.bus_common.R.color.bgColorPick
+        else com.melnedor.bus_common.R.color.bgColorGrayDark
+        return context.resources.getColor(color, null)
+    }
+
 }
